The blog search list decides whether an answer still matters by comparing the request's keyword with the current one. If the keyword goes from one value to another and back, the first, outdated request still passes that check. It can clear the loading flag while the newest request is still running, and it lets load-more fire twice. Replaced requests also keep running. A superseded request can hide the loading view too early. The previous keyword's results stay on screen until the new answer arrives. If that new answer fails, load-more continues from the old keyword's page. Only the newest request should ever affect the list.

Today loadBlogs captures the keyword into requestKeyword before sending. onNext and onError then return early when TextUtils.equals(requestKeyword, keyword) is false. That test asks whether the request was for the keyword now shown. It does not ask whether the request is the newest one, and those are different questions. onKeywordChanged is deliberately not gated on loading, so a new request can start while an older one for an equal keyword is still out.

Take the keyword sequence "a", "b", "a", typed faster than the server answers. Three first-page requests are in flight and all were sent with loadFirstPage true. When the first "a" answer arrives, the current keyword is "a" again, so it passes the check. It clears blogs, sets page to that page 0 and sets loading to false. The third request is still running. A scroll now gets past the loading gate in onLoadMore and asks for page 1. Then the third answer arrives, sets loading to false again and replaces the list with page 0. That can happen while the page 1 request is still out, so a second onLoadMore asks for page 1 again and its items get appended twice. The flag no longer means "a request is running".

onCompleted has a separate problem: it has no check at all. Take the keyword sequence "a", then "b". When the "a" request completes, it sets loadingLayout to GONE, and the "b" request is still loading behind an empty or outdated list. The "b" request's onCompleted hides the view again later, but by then the user has looked at a blank list with no indicator.

onKeywordChanged shows the loading view and hides noDataLayout, but it leaves blogs and page alone. The old keyword's items therefore stay in the adapter under the new keyword until its first page arrives. If that first page fails, onError restores lastPage, the old keyword's page, because loadFirstPage is true. The list still shows the old items. The next onLoadMore then asks for page old number + 1 with the new keyword, a page that continues nothing on screen. The comment on lastPage says it restores "the page that matches the items still shown". That is true for a pull to refresh of the same keyword but false across a keyword change.

I want one rule: only the latest request may change the list, page, loading flag and loading view. The keyword comparison is the wrong tool because keywords repeat. The code already suggests two better handles. The Subscriber that loadBlogs creates is itself an rx Subscription, so I can keep a reference and call unsubscribe on it when a newer request starts. That also stops work nobody will use. Unsubscribing is best-effort, though. An answer may already be queued for the main thread when I unsubscribe, and whether ApiManager's observable honours it promptly is probably true but still has to be checked. So I also number the requests. A requestSerial field is incremented in loadBlogs, and each callback captures its own serial and returns unless it still equals requestSerial. The serial alone would already be correct. The unsubscribe only saves work, and the two together cost very little.

I considered leaving the keyword check in place and adding the serial check to it. Once the serial matches, though, the keyword must match too: requestSerial only moves inside loadBlogs, and onKeywordChanged always goes through loadBlogs. Keeping both would only add a second condition that can never decide anything. I therefore drop requestKeyword, and with it the TextUtils import, whose only uses were those two checks. The comment about two null keywords counting as equal goes too, since nothing compares keywords any more. The query still sends keyword exactly as before.

To keep the Subscriber reachable, I build it into a local variable first and store it in a private currentRequest field. Only then do I pass it to searchBlogPage. I store it before the call in case the observable answers synchronously. A small cancelCurrentRequest helper unsubscribes currentRequest when it is set and not yet unsubscribed, then clears the field. loadBlogs calls it first thing, after setting loading. A Subscriber passed to subscribe is probably unsubscribed automatically once it terminates. For a finished request the helper therefore does nothing more than clear the field, and unsubscribing twice would be harmless anyway.

For the stale-results problem, onKeywordChanged sets page to null, clears blogs and calls notifyDataSetChanged before it calls loadBlogs(true). The loading view is already made visible there, so the user sees the loading view over an empty list. The old keyword's results no longer sit under it. This also fixes the failed-first-page case. lastPage is captured after the reset, so it is null, onError restores null, and the next onLoadMore starts again at page 0 for the new keyword. That matches the list, which is empty. A pull to refresh of the same keyword keeps its current behaviour, because onRefresh does not reset anything. A failed refresh still restores the page that matches the items still shown, and the lastPage comment stays true for it.

The other gates do not change. onRefresh and onLoadMore still return while loading is true. onLoadMore still calls setNoMore(true) and returns when the held page isLastPage. onKeywordChanged still bypasses the gate. What changes is that the request it overrides is unsubscribed as well as ignored, and I reword that comment to say so. The loading field's doc changes from "a request whose keyword is still current" to "the latest request". The header comment at the top of the class describes the keyword comparison, so it has to be rewritten to describe the clearing on a keyword change and the numbering of requests.

One edge case is a refresh or load-more that is replaced before it answers. Its header or footer was spinning, and its refreshComplete is now never called. The replacing request calls refreshComplete(AppConstants.PAGE_SIZE) in both onNext and onError, as before. The indicator therefore still stops, only driven by the newest request. Dropping the failure of a replaced request also means no error toast from ApiHandleUtil for a search the user has already left, which is what the onError comment already intends.

I need to confirm that callers keep working. SearchPagerAdapter constructs the view with the two-argument constructor, which is unchanged. The search test waits for page to become non-null and for blogs to contain a title, then calls onLoadMore and later asserts that loading is false. It reads the public page, blogs and loading fields, and their names and meanings do not change. Only the timing of blogs changes: blogs is now empty instead of stale between a keyword change and its answer. Waiting for a specific title still succeeds once the answer lands. The new fields are private, and loadBlogs keeps its public signature.

With the "a", "b", "a" example, the three requests get serials 1, 2 and 3. Sending 2 unsubscribes 1, and sending 3 unsubscribes 2. If request 1's answer was already queued, it arrives with serial 1 against requestSerial 3 and returns untouched, so loading stays true. Request 3's onNext fills the list and clears loading. Its onCompleted hides the loading view. Under the present lines, request 1 would have filled the list and cleared loading early. With "a" then "b", the "a" onCompleted now returns early, and the loading view stays visible until the "b" request answers.

A test should type a keyword, change it and change it back before the first answer. It should then check that loading stays true until the last request answers, and that the list holds that answer's items exactly once. A second test should make the first page for a new keyword fail and check that blogs is empty and page is null. A following onLoadMore should then request page 0, not the old keyword's next page.

@@ -1,14 +1,15 @@
 /*
  * Lists the blogs that match the search keyword held by the SearchView base class, with pull to
  * refresh and load more. Both constructors build the list through initViews. onKeywordChanged
- * shows the loading view and restarts at page 0. onRefresh and onLoadMore are gated on the loading
- * flag. loadBlogs captures the keyword it sends, and each callback compares it with the current
- * keyword, so only answers for the keyword now shown change the list, page and flag.
+ * drops the previous keyword's items and page at once, shows the loading view and restarts at
+ * page 0. onRefresh and onLoadMore are gated on the loading flag. Only one request is followed at
+ * a time: loadBlogs unsubscribes the request it replaces and numbers every request it sends, and
+ * each callback acts only while its number is still the latest, so only the newest answer changes
+ * the list, page, flag and loading view, even when an older request carried the same keyword.
  */
 package com.tallavia.guitarmusic.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,18 @@
     public LRecyclerView recyclerView;
     public BlogListAdapter adapter;
     /**
-     * Set by loadBlogs and cleared only by the callback of a request whose keyword is still
-     * current.
+     * Set by loadBlogs and cleared only by the callback of the latest request, which is the only
+     * one still subscribed.
      */
     public boolean loading;
+    /**
+     * Number of the latest request sent by loadBlogs. Callbacks of older requests compare their own
+     * number with it and return without effect, in case an answer was already on its way when the
+     * request was unsubscribed.
+     */
+    private int requestSerial;
+    /** Subscriber of the latest request, unsubscribed as soon as a newer request replaces it. */
+    private Subscriber<Page<Blog>> currentRequest;
 
     public BlogListViewForSearch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +98,14 @@
         // fetched. onCompleted hides the loading view again.
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
+        // The previous keyword's items and page go at once. Otherwise they stay on screen under the
+        // new keyword until its answer arrives, and a failed first page would restore their page so
+        // that load-more asked for the new keyword's page after it.
+        page = null;
+        blogs.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         // Not gated by loading, so a keyword change always starts a request, even while another
-        // one is running; that one's answer is then dropped.
+        // one is running; loadBlogs unsubscribes that one and its answer is dropped.
         loadBlogs(true);
     }
 
@@ -107,10 +122,13 @@
 
     public void loadBlogs(boolean loadFirstPage){
         this.loading = true;
+        // Whatever request is still running is replaced by this one; its answer would only be
+        // dropped below, so it is not waited for.
+        cancelCurrentRequest();
+        // This request's number; any later call to loadBlogs makes it stale.
+        final int serial = ++requestSerial;
         // Saved so that a failed reload can restore the page that matches the items still shown.
         final Page<Blog> lastPage = page;
-        // Captured now because keyword may change before the answer arrives.
-        final String requestKeyword = keyword;
         if(loadFirstPage) {
             page = null;
         }
@@ -126,17 +144,22 @@
         blogQueryParams.setSearchType(SearchType.SHOW);
         blogQueryParams.setKeyword(keyword);
         blogQueryParams.setRecordLog(true);
-        ApiManager.getInstance(getContext()).searchBlogPage(pageNum, AppConstants.PAGE_SIZE, blogQueryParams, new Subscriber<Page<Blog>>() {
+        Subscriber<Page<Blog>> subscriber = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                // A replaced request must not hide the loading view that the latest one still
+                // needs.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An answer for a keyword that was replaced meanwhile is dropped; loading is left
-                // to the current request.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // The failure of a replaced request is dropped; loading is left to the latest
+                // request.
+                if (serial != requestSerial) {
                     return;
                 }
                 loading = false;
@@ -152,10 +175,9 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
-                // A stale answer is ignored entirely, so it can neither clear nor extend the
-                // current keyword's results. TextUtils.equals also counts two null keywords as
-                // equal.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A replaced request's answer is ignored entirely, so it can neither clear nor
+                // extend the results of the latest one, whatever keyword it carried.
+                if (serial != requestSerial) {
                     return;
                 }
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
@@ -178,6 +200,19 @@
                 // next page from a stale page.
                 loading = false;
             }
-        });
+        };
+        currentRequest = subscriber;
+        ApiManager.getInstance(getContext()).searchBlogPage(pageNum, AppConstants.PAGE_SIZE, blogQueryParams, subscriber);
+    }
+
+    /**
+     * Unsubscribes the request that loadBlogs last sent, if it has not ended yet, so that none of
+     * its callbacks runs. Does nothing when no request has been sent or it already ended.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
 }
